When the main screen's connect-button tests go wrong, they fail badly. A missing confirmation dialog, a missing positive button or an activity that never started shows up as a bare NullPointerException. The other checks fail with unlabelled "expected/actual" messages. The disconnect and server-list paths should fail with assertions that say which step of the flow broke.

The shared helper disconnectAndExpectDetails pulls a dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button right away. It then takes the next started activity from the shadow and dereferences it. buttonWhileDisconnectedOpensTheServerList chains getNextStartedActivity().getComponent().getClassName() in a single expression. All of these lookups can return null. That happens if MainActivity stops showing the confirmation dialog, builds it without a positive button, never calls startActivity, or starts an implicit intent with no component. In each case the test dies with a NullPointerException pointing into test code. It gives no hint whether the dialog, the button, the intent or the component was missing.

The remaining assertions in the helper have no messages either. When assertEquals(2, next.getIntExtra("position", -1)) fails, the output is only "expected:<2> but was:<-1>". A reader has to open the test to learn that the details screen lost the server position. The same goes for the duration extra, the isConnected flag and isFinishing.

I want each null-returning step to become an assertNotNull with a sentence that names that step, before anything dereferences it. I also want each existing check to carry a message. Nothing is loosened: every current comparison stays with the same expected and actual values, and the only new conditions are non-null checks that the old code already relied on implicitly. I keep the positive button in a View local so it can be checked before the click. Button would need a new import, and View is already imported and offers performClick. I considered also checking dialog.isShowing(). But ShadowAlertDialog probably records the latest dialog when show() is called, so that check adds little and could depend on shadow details. I leave it out.

The refused-permission test has the same pattern in getNextStartedActivityForResult().intent. Guarding it would need the shadow's result type imported. I leave it for now so the two connect-button paths stay the focus.

Take the case where the connect button, pressed while connected, opens no dialog. Today getLatestAlertDialog() returns null and dialog.getButton throws NullPointerException. Afterwards the test fails with "Pressing connect while connected showed no confirmation dialog". Take the case where, in the disconnected branch, the button starts nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws. Afterwards it fails with "Pressing connect while disconnected started no activity". When everything works, both tests pass exactly as they do now.

@@ -116,17 +116,24 @@
     private static void disconnectAndExpectDetails(MainActivity main) {
         main.getBinding().connectButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Pressing connect while connected showed no confirmation dialog", dialog);
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The disconnect confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         // Ad close callbacks are posted to the main looper, so the details screen is started only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConnectionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("position", -1));
-        assertNotNull(MainActivity.connectionDuration);
-        assertEquals(MainActivity.connectionDuration, next.getStringExtra("connection_duration"));
-        assertFalse(MainActivity.isConnected);
-        assertTrue(main.isFinishing());
+        assertNotNull("Confirming the disconnect started no activity", next);
+        assertNotNull("The activity started after disconnecting names no component", next.getComponent());
+        assertEquals("Disconnecting opened the wrong screen",
+                ConnectionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The details screen did not receive the server position", 2, next.getIntExtra("position", -1));
+        assertNotNull("Disconnecting recorded no connection duration", MainActivity.connectionDuration);
+        assertEquals("The details screen received a different connection duration",
+                MainActivity.connectionDuration, next.getStringExtra("connection_duration"));
+        assertFalse("The main screen still reports a connection after disconnecting", MainActivity.isConnected);
+        assertTrue("The main screen did not finish after disconnecting", main.isFinishing());
     }
 
     @Test
@@ -151,7 +158,11 @@
         // branch.
         MainActivity.isConnected = false;
         main.getBinding().connectButton.performClick();
-        assertEquals(ServerListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Pressing connect while disconnected started no activity", next);
+        assertNotNull("The activity started while disconnected names no component", next.getComponent());
+        assertEquals("Pressing connect while disconnected opened the wrong screen",
+                ServerListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
